The leaf icon only looks right when its bounds are a square exactly as wide as the inner width it is scaled by. With wider or narrower bounds the body outline and its cut-out bend out of shape, because some points follow the left edge and others the right. With taller or shorter bounds the body and tip slide away from the centred outline curves. The leaf should keep its proportions and sit centred in any bounds, with body, tip and curves lined up. In matching square bounds it should look as it does today.

The body contour mixes two horizontal origins. Some x values are `left` plus a factor of `innerWidth`, others are `bounds.right` minus a factor of `innerWidth`, and they alternate along the same curve. That gives one coherent shape only if `bounds.right - bounds.left` equals `innerWidth`. Nothing in these lines makes that so: `left` is read straight from `bounds.left`, and the scale comes from a separate value.

A wide rectangle shows it. Take `innerWidth` 100 and bounds from (0, 0) to (120, 100). Today `cx33` is 32, `x34` is 120 − 45 = 75 and `cx43` is 90, so the gaps between neighbours are 43 and 15. In a 100 by 100 square the same three values are 32, 55 and 90, with gaps of 23 and 35. On the left side `x10_11` lands at 26 while the next control point `cx11_10` stays at 9.5; in the square they are 6 and 9.5. The left edge therefore gets a bulge that does not belong to the leaf.

The cut-out has the same fault. `s2cx33` is measured from `left`, `s2x34` from `bounds.right`, `s2cx43` from `left` again, and `s2x45`, `s2cx54` and `s2x56` from the right. Mending only the outer contour would leave a hole that no longer fits the body, so both contours have to move to the same origin together.

There is a vertical fault too, quieter because nothing bends. Body and tip hang from `bounds.bottom`, while `drawOutline` sets `baseX` and `centerY` from the centre of `bounds` and scales its points by half of `innerWidth`. It strokes the tip together with three curves placed around that centre. With bounds 100 wide and 140 tall the centre is at 70 and the bottom edge is 70 below it, where the tip's numbers are evidently meant for an edge 50 below. The tip then sits 20 too low among the curves.

So the real frame of this drawing is a square of side `innerWidth`, and the curves already treat it as sharing its centre with `bounds`. I give `drawShell` and `drawTip` that frame explicitly: `left` and `right` are `bounds.centerX()` minus and plus half of `innerWidth`, and `bottom` is `bounds.centerY()` plus the same half. The factors all stay as they are; only the edges they are applied to change. Every use of `bounds.right` in the two contours becomes the local `right`, which is always `innerWidth` away from `left`.

For the wide example this gives `left` 10 and `right` 110. `cx33`, `x34` and `cx43` become 42, 65 and 100, so the gaps are 23 and 35 again, as in the square. `x10_11` is 16 and `cx11_10` is 19.5, which restores the 3.5 between them. For the tall example `bottom` becomes 120, and `y45` goes from 93, which is 23 below the centre, to 73, which is 3 below it, exactly the offset it has in a 100 by 100 square.

One alternative is to turn each `bounds.right` term into a `left` term with the complementary factor. That straightens the contour but rewrites seventeen constants by hand, with every chance of a slip, and still leaves body and tip stuck to the bottom-left corner. Scaling x by the width and y by the height of `bounds` would fill the rectangle, but it would stretch the leaf, and the outline curves would not follow because they use a single scale for both axes. A centred square agrees with what `drawOutline` already does.

The visible effect is limited to bounds that are not a matching square. There the body regains its shape, and both body and tip move from the bottom-left corner to the centre. Where width and height both equal `innerWidth`, the new edges coincide with the old ones, give or take float rounding in the last digits for fractional bounds. `LauncherUtils` only constructs the icon from a context and a config, so it needs no change. How often `innerWidth` differs from the size of `bounds` is decided elsewhere, probably in the base view, and still has to be checked; the geometry should not depend on it either way.

Some comments need to follow. The remark that points are measured from the edges, some of them slightly outside `bounds`, now has to speak of the square: with wide bounds, a point just past the square's right edge can still lie inside. The class comment should say once what left, right and bottom mean, because the later descriptions lean on those words.

A test should pin down that the shape is independent of the rectangle: draw body and tip into square, wide and tall bounds with the same `innerWidth`, subtract the centre of `bounds` from the recorded path points, and expect equal offsets within a small tolerance. A second check should compare the square case with today's coordinates, such as `x34` at 55 and `x45` at 98.5 for 100 by 100 bounds at the origin. Bounds smaller than `innerWidth` belong in the set as well, since the square then extends past them evenly on both sides.

@@ -5,6 +5,8 @@
  * the paint holds when they are called, so each style method sets the paint before calling them.
  * drawContent fills the tip with a diagonal gradient, drawOutline strokes the tip and three curves
  * placed around the centre, and drawOverlay fills body and tip.
+ * Body and tip are laid out in a square of side innerWidth that shares its centre with bounds;
+ * left, right and bottom in the comments below are the edges of that square.
  */
 package app.icons;
 
@@ -88,7 +90,8 @@
         baseX = bounds.centerX();
         centerY = bounds.centerY();
         // Every point below is baseX or centerY plus a factor of halfWidth, so with innerWidth 100
-        // a factor of 0.9 means 45 units.
+        // a factor of 0.9 means 45 units. The tip is laid out around this same centre, so it keeps
+        // its place among the curves whatever the shape of bounds.
         halfWidth = 0.50F * innerWidth;
 
         ColorUtil.applyHexColor(new StringBuilder("#"), tertiaryColor, paint);
@@ -241,11 +244,14 @@
         ColorUtil.applyHexColor(PaintStyles.applyStyle(paint, Paint.Style.STROKE, "#"), secondaryColor, paint);
         path.reset();
 
-        // Points are measured from the left or right edge and from the bottom, scaled by
-        // innerWidth. Some lie slightly outside bounds, such as left − 0.05·innerWidth and right +
-        // 0.04·innerWidth.
-        final float left   = bounds.left;
-        final float bottom = bounds.bottom;
+        // Points are measured from the edges of a square of side innerWidth centred in bounds, so
+        // left and right are always innerWidth apart and the contours keep their proportions when
+        // bounds has another size. Some points lie slightly outside the square, such as left −
+        // 0.05·innerWidth and right + 0.04·innerWidth.
+        final float half   = 0.50F * innerWidth;
+        final float left   = bounds.centerX() - half;
+        final float right  = bounds.centerX() + half;
+        final float bottom = bounds.centerY() + half;
 
         final float x01    = left + 0.02F * innerWidth;
         final float cx21   = left - 0.05F * innerWidth;
@@ -254,35 +260,35 @@
         final float y23    = bottom - 0.002F * innerWidth;
         final float cx33   = left + 0.32F * innerWidth;
         final float cy33   = bottom - 0.002F * innerWidth;
-        final float x34    = bounds.right - 0.45F * innerWidth;
+        final float x34    = right - 0.45F * innerWidth;
         final float y34    = bottom - 0.122F * innerWidth;
         final float cx43   = left + 0.90F * innerWidth;
         final float cy45   = bottom - 0.30F * innerWidth;
-        final float x45    = bounds.right - 0.015F * innerWidth;
+        final float x45    = right - 0.015F * innerWidth;
         final float y45    = bottom - 0.47F * innerWidth;
-        final float cx54   = bounds.right + 0.04F * innerWidth;
+        final float cx54   = right + 0.04F * innerWidth;
         final float cy56   = bottom - 0.59F * innerWidth;
-        final float x56    = bounds.right - 0.10F * innerWidth;
+        final float x56    = right - 0.10F * innerWidth;
         final float y56    = bottom - 0.625F * innerWidth;
-        final float cx65   = bounds.right - 0.20F * innerWidth;
+        final float cx65   = right - 0.20F * innerWidth;
         final float cy67   = bottom - 0.64F * innerWidth;
-        final float x67    = bounds.right - 0.245F * innerWidth;
+        final float x67    = right - 0.245F * innerWidth;
         final float y67    = bottom - 0.70F * innerWidth;
-        final float cx76   = bounds.right - 0.45F * innerWidth;
+        final float cx76   = right - 0.45F * innerWidth;
         final float cy78   = bottom - 0.97F * innerWidth;
-        final float x78    = bounds.right - 0.632F * innerWidth;
+        final float x78    = right - 0.632F * innerWidth;
         final float y78    = bottom - 0.945F * innerWidth;
-        final float cx87   = bounds.right - 0.685F * innerWidth;
+        final float cx87   = right - 0.685F * innerWidth;
         final float cy89   = bottom - 0.999F * innerWidth;
-        final float x89    = bounds.right - 0.750F * innerWidth;
+        final float x89    = right - 0.750F * innerWidth;
         final float y89    = bottom - 0.999F * innerWidth;
-        final float cx98   = bounds.right - 0.89F * innerWidth;
+        final float cx98   = right - 0.89F * innerWidth;
         final float cy9_10 = bottom - 0.97F * innerWidth;
-        final float x9_10  = bounds.right - 0.87F * innerWidth;
+        final float x9_10  = right - 0.87F * innerWidth;
         final float y9_10  = bottom - 0.82F * innerWidth;
         final float cx10_9 = left;
         final float cy10_11 = bottom - 0.69F * innerWidth;
-        final float x10_11  = bounds.right - 0.94F * innerWidth;
+        final float x10_11  = right - 0.94F * innerWidth;
         final float y10_11  = bottom - 0.42F * innerWidth;
         final float cx11_10 = left + 0.095F * innerWidth;
         final float cy11_12 = bottom - 0.29F * innerWidth;
@@ -314,15 +320,15 @@
         final float s2y23   = bottom - 0.08F * innerWidth;
         final float s2cx33  = left + 0.41F * innerWidth;
         final float s2cy33  = bottom - 0.12F * innerWidth;
-        final float s2x34   = bounds.right - 0.54F * innerWidth;
+        final float s2x34   = right - 0.54F * innerWidth;
         final float s2y34   = bottom - 0.155F * innerWidth;
         final float s2cx43  = left + 0.76F * innerWidth;
         final float s2cy45  = bottom - 0.28F * innerWidth;
-        final float s2x45   = bounds.right - 0.091F * innerWidth;
+        final float s2x45   = right - 0.091F * innerWidth;
         final float s2y45   = bottom - 0.47F * innerWidth;
-        final float s2cx54  = bounds.right - 0.035F * innerWidth;
+        final float s2cx54  = right - 0.035F * innerWidth;
         final float s2cy56  = bottom - 0.56F * innerWidth;
-        final float s2x56   = bounds.right - 0.12F * innerWidth;
+        final float s2x56   = right - 0.12F * innerWidth;
         final float s2y56   = bottom - 0.555F * innerWidth;
         final float s2cx65  = left + 0.44F * innerWidth;
         final float s2cy67  = bottom - 0.565F * innerWidth;
@@ -356,8 +362,11 @@
 
         path.reset();
 
-        final float left   = bounds.left;
-        final float bottom = bounds.bottom;
+        // Same centred square as in drawShell, so the tip stays in place on the body and among the
+        // curves of drawOutline.
+        final float half   = 0.50F * innerWidth;
+        final float left   = bounds.centerX() - half;
+        final float bottom = bounds.centerY() + half;
 
         final float x01    = left + 0.190F * innerWidth;
         final float cx21   = left + 0.350F * innerWidth;
